Every tap on the icon of an empty page goes straight to whoever is listening. A quick double tap therefore runs the same action twice, and each screen that cares has to filter this out itself.

Let a screen choose a shortest time between two taps that count, and ignore taps that come sooner. Ignored taps should not prolong the wait. When a hidden page becomes visible again, its first tap should always count.

Screens that do not ask for this must keep today's behaviour, where every tap is passed on.

onIconClick has a single condition today: if mClickListener is not null, it calls onEmptyPageClick. Nothing remembers when the previous tap happened, so two taps a fraction of a second apart are two full calls. For an empty page the action behind the icon is probably a reload or a jump to another screen, and neither is something a user wants twice from one nervous double tap.

The view model is the right place to deal with this. The binder hands every tap to onIconClick, so all empty pages already pass through this one method. If the filter lived in the listeners, each screen would need its own timestamp and its own comparison. Here it is one setting per page, and the listener interface stays as it is.

It has to be an option and not a new fixed rule. I don't know for every screen what its listener does, and some may cope perfectly well with rapid taps. So the interval starts at 0, and 0 means that every tap goes through. The setter returns this like its neighbour setClickListener, so it fits into the same chained setup that screens use when they build a page.

A simpler idea would be a flag that blocks further taps after the first until the page is hidden. That ties the page to what the listener does: if the action leaves the page visible, the icon would be dead for good. A time limit recovers on its own, whether or not anyone touches the visibility afterwards.

Take an interval of 1000 and taps at 5000, 5300 and 6100 milliseconds on the clock. Under the present code the listener is called three times. With the interval, the tap at 5000 is passed on and remembered. The tap at 5300 is only 300 after it and is dropped. The tap at 6100 is 1100 after it and is passed on.

That example also shows why I measure from the last tap that was passed on and leave the stored time alone when a tap is dropped. If dropped taps moved it, the one at 6100 would be 800 after the previous tap and would be ignored too, and a user who keeps tapping impatiently would never get through. The comparison is a strict less-than, so a tap exactly 1000 after the stored one counts, which matches the idea of a shortest permitted gap.

For the clock I want SystemClock.elapsedRealtime rather than the wall clock. Wall time can jump when the user or the network corrects it, and a jump backwards would make the difference negative and block the icon for as long as the jump was large. Elapsed time since boot only moves forward. It also never goes below zero, so -1 is a safe marker for "no tap yet"; using 0 for that would need an argument about taps right after boot that I would rather not have to make.

Visibility matters as well. Suppose a tap at 5000 makes the listener hide the page and start loading, and the result is still empty, so the page is back at 5600. To the user that is a fresh page, and a tap at 5700 should do something. So the stored time is cleared when the page goes from hidden to visible. The cost is that a very late second tap of a double tap could land on the fresh page if loading fails almost at once, and I accept that over an icon that seems broken.

There are two ways to become visible, and both need this. show already has a branch for the false-to-true change, so the reset belongs inside it, and a repeated show on a visible page does not clear anything. setVisible assigns the flag directly, and the friend timeline uses it with true while adding its page, so it needs its own check for the same transition. It keeps its silence towards bound views; only the tap memory is touched there. hide needs nothing, because the reset happens on the way back.

The order inside onIconClick matters in two respects. The listener check comes first, so a tap with nobody listening doesn't use up the interval, and a listener attached a moment later gets its first tap. The time is stored before the listener runs. If the listener itself hides and shows the page, the reset done by show has to survive, and storing the time afterwards would overwrite it.

With the interval at 0 or below, I return before reading the clock at all. That keeps the default path free of any new platform call, so a plain JVM test that taps an ordinary page has no reason to trip over SystemClock. The clock read sits in a small protected method, so a test subclass can supply its own times without sleeping. The interval doesn't affect anything a bound view displays, so no property notification is needed and no new binding key comes into play.

Tests should pin down a few things with a controlled clock. With no interval set, two taps at the same instant give two calls. With 1000, the sequence 5000, 5300, 6100 gives two calls, and a tap at exactly 6000 counts. After hide and show, a tap within the interval counts, and the same holds for setVisible(false) followed by setVisible(true). Calling show on a page that is already visible must not open the gate early. Finally, a listener that hides and shows the page during its own call should leave the page ready for the next tap.

@@ -3,11 +3,13 @@
  * and binding variable to use, and holds an icon plus optional top and bottom string resources.
  * Visibility values for the views are derived from those fields. Setters chain by returning this.
  * The text setters, show() and hide() notify bound views only when a value really changes. Icon
- * taps are passed to an optional listener.
+ * taps are passed to an optional listener. A shortest interval between taps can be set, so that a
+ * quick second tap does not reach the listener again.
  */
 package com.lanlalor.infi.timeline.emptypages;
 
 import android.databinding.Bindable;
+import android.os.SystemClock;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.view.View;
@@ -19,6 +21,11 @@
 import com.lanlalor.infi.timeline.agv.model.TimelineItem;
 
 public class EmptyPageVM extends DataBindingAdapterItemBaseVM implements TimelineItem {
+
+    /**
+     * Stands for "no tap passed on since the page became visible"; the clock never goes below 0.
+     */
+    private static final long NO_CLICK_YET = -1;
 
     /**
      * A resource id of 0 means no text; the visibility getters turn 0 into GONE.
@@ -34,6 +41,14 @@
      * Starts false, so the whole container is GONE until show() or setVisible(true).
      */
     private boolean mIsVisible;
+    /**
+     * Shortest time between two icon taps that reach the listener; 0 passes every tap on.
+     */
+    private long mClickIntervalMs = 0;
+    /**
+     * Time of the last tap that was passed on; only kept while an interval is set.
+     */
+    private long mLastClickTimeMs = NO_CLICK_YET;
 
     @Override
     public int getBindingVariable() {
@@ -94,6 +109,18 @@
         return this;
     }
 
+    /**
+     * Ignores icon taps that come sooner than the given time after the last one passed on. Ignored
+     * taps do not prolong the wait, and the first tap after the page becomes visible always counts.
+     * Example: with 1000, of taps at 5000, 5300 and 6100 ms only the one at 5300 is ignored.
+     *
+     * @param clickIntervalMs interval in milliseconds; 0, the default, passes every tap on
+     */
+    public EmptyPageVM setClickIntervalMs(long clickIntervalMs) {
+        mClickIntervalMs = clickIntervalMs;
+        return this;
+    }
+
     public EmptyPageVM setClickListener(EmptyPageClickListener clickListener) {
         this.mClickListener = clickListener;
         return this;
@@ -104,6 +131,10 @@
      * refresh containerVisibility.
      */
     public EmptyPageVM setVisible(boolean isVisible) {
+        // As in show(), a page that was hidden starts without a remembered tap.
+        if (isVisible && !mIsVisible) {
+            mLastClickTimeMs = NO_CLICK_YET;
+        }
         mIsVisible = isVisible;
         return this;
     }
@@ -112,6 +143,7 @@
         // Only a false-to-true change notifies, so calling show() twice sends one notification.
         if (!mIsVisible) {
             mIsVisible = true;
+            mLastClickTimeMs = NO_CLICK_YET;
             notifyPropertyChanged(BR.containerVisibility);
         }
     }
@@ -161,10 +193,33 @@
     }
 
     public void onIconClick() {
-        // With no listener set, icon taps are ignored.
-        if (mClickListener != null) {
+        // With no listener set, icon taps are ignored and do not start the interval.
+        if (mClickListener != null && acceptClick()) {
             mClickListener.onEmptyPageClick();
         }
+    }
+
+    /**
+     * Decides whether a tap counts and remembers its time if so. This happens before the listener
+     * runs, so a listener that hides and shows the page again leaves it ready for the next tap.
+     */
+    private boolean acceptClick() {
+        if (mClickIntervalMs <= 0) {
+            return true;
+        }
+        long now = currentTimeMs();
+        if (mLastClickTimeMs != NO_CLICK_YET && now - mLastClickTimeMs < mClickIntervalMs) {
+            return false;
+        }
+        mLastClickTimeMs = now;
+        return true;
+    }
+
+    /**
+     * Time since boot, which does not jump when the wall clock is corrected. Tests can override it.
+     */
+    protected long currentTimeMs() {
+        return SystemClock.elapsedRealtime();
     }
 
     public interface EmptyPageClickListener {
